When an account deletion request fails, the log does not show the HTTP status, why the server's error text could not be extracted, or which exception stopped the call. Failures should be diagnosable from the log, without exposing the server's text or changing what users see.

On an unsuccessful response, callDeleteRequestApi reads the error body once and cuts the message out by the positions of the "message" and "fingerPrint" keys. If that goes wrong, the user gets a fixed message and the body is already consumed, so nobody can later tell what it looked like. The transport side is thinner still: onFailure posts t.getMessage(), which can be null, and otherwise drops the throwable, so its type and stack trace are lost.

I want to record the facts at the moment they are available. The status goes out before the try, so it survives even an IOException while reading. The body's length and the two key positions go out right after the read and before the cut. Logging only where the fallback message is produced would miss a cut that succeeds but is wrong. I leave the body's text out of the log, because the positions are enough to explain the cut. I write to System.err because printStackTrace already goes there, and that needs no new logging dependency.

Take the body {"error":"x"}. Today the cut runs from 9 to -4, throws, and the user sees the fallback. With the new lines the log also shows length 13 and both keys at -1. Now take {"error":"Expired","fingerPrint":"x"}. The cut runs from 9 to 17 and yields the word Expired with a stray leading quote, and no exception is raised. The log will show "message" at -1 and "fingerPrint" at 20, which gives the cause away. The posted text stays as it is in both cases, since correcting the extraction is a separate matter.

For onFailure I print whether the call was canceled, then the full trace, so a deliberate cancellation is not mistaken for a network fault. An exception without a message still posts null, but its class now reaches the log. A test should capture System.err and pin the status line, the -1 positions for a body lacking the keys, and the absence of body text. It should also check that the posted results are the same as before.

@@ -50,11 +50,20 @@
                     // This branch reads the error body itself instead of using BaseAPI's
                     // getErrorMessage, and keeps only the message text.
                     if (!response.isSuccessful()) {
+                        // Logged before the body is read, so the status is recorded even if
+                        // reading fails.
+                        System.err.println(SettingViewModel.apiState.DELETE_REQUEST.name() + " rejected with HTTP status " + response.code());
                         try {
                             // Reading the error body consumes it, so it can be read only once. An
                             // IOException or a body without the expected keys falls back to a
                             // fixed message that still carries the status code.
                             String errorMsg = response.errorBody().string();
+                            // The key positions explain a failed or wrong cut below; -1 means the
+                            // key is missing. The body text itself is kept out of the log.
+                            System.err.println(SettingViewModel.apiState.DELETE_REQUEST.name()
+                                + " error body: length " + errorMsg.length()
+                                + ", \"message\" at " + errorMsg.indexOf("message")
+                                + ", \"fingerPrint\" at " + errorMsg.indexOf("fingerPrint"));
                             // cut the text between the "message" and "fingerPrint" keys out of the raw error body
                             String origErrorMsg = errorMsg.substring(errorMsg.indexOf("message") + 10, errorMsg.indexOf("fingerPrint") - 3);
                             // For a body starting {"message":"Expired","fingerPrint",
@@ -74,6 +83,11 @@
 
                 @Override
                 public void onFailure(@NotNull Call<Void> call, Throwable t) {
+                    // The posted text does not name the exception type, so the log keeps the full
+                    // trace and tells a canceled call from a real transport failure.
+                    System.err.println(SettingViewModel.apiState.DELETE_REQUEST.name()
+                        + " did not complete, canceled: " + call.isCanceled());
+                    t.printStackTrace();
                     // Posts the throwable's raw getMessage rather than getErrorMessage, so the
                     // text can be null for exceptions created without a message.
                     settingViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, t.getMessage(), SettingViewModel.apiState.DELETE_REQUEST.name()));
